The hash steps only accept a String, boolean, int, long or List field, and a null String or List makes them throw. A data class with a fractional number, an enum or nested object, an array, or an optional field must leave the chain and write the add-and-multiply by hand, which is easy to get wrong. Let every kind of field be folded in with one call per field. A null should add nothing, and arrays should count by their contents. Existing steps must keep their results, including throwing on null, and the comments should say which step suits which field.

Each hash step does one small sum: it adds the hash of a field to the running int and multiplies by the factor, so hashString(h, 31, s) is (h + s.hashCode()) * 31. That works as long as the field has a type some step accepts. The value-last steps take a String or a boolean, and the value-first ones take an int, a long or a List. Anything else has no step to go to.

The second half of the gap is null. The comment in addStringHash says plainly that a null value throws and that the caller must handle a nullable field, and addListHash says the same about a null list. So an optional String is a type the steps know, yet the caller still cannot pass it safely.

What callers do instead is predictable. DressAsset folds its name through addStringHash, then wraps that in three nested groups of Objects.hashCode plus a multiplication by 31 for category, part and source. The arithmetic is right, but it is exactly what a step is meant to hide, and one misplaced parenthesis would give a different hash with no compile error.

One answer would be to make addStringHash and addListHash tolerate null. I decide against it because both document the exception, and a class that treats a field as required may rely on hearing about a null early. It would also leave enums, nested objects and fractions without a step. A separate step for any reference keeps the strict ones strict and lets the caller state that null is legal.

That step is addObjectHash, taking the value first, then the hash and the factor, like the int and List steps. It uses Objects.hashCode, which gives 0 for null and the object's own hashCode() otherwise. Because a non-null String or List hashes exactly as before, a field can move from addStringHash or addListHash to it without changing the result for any value that works today.

Two inputs show this. With a running hash of 1, factor 31 and the String "a", addStringHash gives (1 + 97) * 31 = 3038, and addObjectHash gives 3038 as well. With a running hash of 10 and a null String, addStringHash throws NullPointerException, both now and afterwards, while addObjectHash gives (10 + 0) * 31 = 310.

Fractions need their own steps. A float does not compile as the int argument of addIntHash, and casting it first would make 0.25f and 0.75f both add 0, so with hash 10 and factor 31 both yield 310. That is a legal hash but a poor one. Going through Float.hashCode and Double.hashCode keeps the fraction: addFloatHash(1.0f, 0, 1) gives 1065353216 and addDoubleHash(1.0, 0, 1) gives 1072693248.

I give those two their own names instead of overloading a single one. Java prefers widening to boxing, so if a float version and an Object version shared a name, an int argument would silently be turned into a float and hashed by its float bits. The same thinking is why float and double stay apart: a float widened to double usually adds a different amount, and the comment has to say so.

Zero deserves a remark. Float.hashCode and Double.hashCode tell 0.0 from -0.0, which agrees with an equals() built on Float.compare or Double.compare but not with one that uses ==. Data classes probably compare the first way, but I put it in the comment, since a mismatch would break the hash contract for that one pair.

Arrays are the trap in a step that accepts any Object. An array inherits the identity hashCode(), so two objects holding equal arrays would nearly always hash apart, and nothing would warn the author. I therefore overload addObjectHash for Object[] and for all eight primitive array types. The compiler takes the most specific match, so a field declared as int[] lands on the content version by itself. Covering only the common array types would leave the others falling through to the identity hash.

For new int[] {1, 2} the content hash is 994, so with hash 0 and factor 31 the step gives 30814, which is also what addListHash gives for a list of 1 and 2. A null array adds 0 and an empty one adds 1. For Object[] I use Arrays.deepHashCode so that nested arrays count by content too. It matches Arrays.hashCode when no element is an array, and it stays consistent with an equals() based on either Arrays.equals or Arrays.deepEquals.

Two limits follow from choosing by static type. An array held in a field declared as plain Object still gets its identity hash, which the comment should admit. And a bare null literal as the first argument is ambiguous between the array versions and will not compile. A real field always has a declared type, so I accept that.

The comments need care as well. The line in addStringHash telling the caller to handle a nullable field stops being the whole story and should point to the new step, and so should the note about a null list. The int step deserves a sentence saying that byte, short and char widen to int and add the same hash as their own wrappers, because that explains why they get no step. The class comment should map kinds of field to steps in one place. The file also needs imports for Arrays and Objects.

A test should pin equality with hand-written sums: null adds 0, a non-null String matches addStringHash, a List matches addListHash, and each primitive array type matches Arrays.hashCode for two separate arrays of equal content. It should include a nested array, the 1.0 values for float and double, and the exception that addStringHash and addListHash still throw on null. No existing signature or body changes, so current calls resolve and compute as they do now. Moving DressAsset and similar classes over can follow separately.

@@ -9,7 +9,9 @@
  */
 package a2;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shared pieces of the data classes' hashCode() and toString(), split out of them by the optimiser.
@@ -18,6 +20,11 @@
  * adds the hash of one field and multiplies by the factor, so hashString(h, 31, s) is
  * (h + s.hashCode()) * 31. The "value last" steps take (hash, factor, value); the "value first"
  * steps take (value, hash, factor).
+ *
+ * Which step fits a field: String and boolean fields have value last steps. Fields of type int
+ * (also byte, short and char), long, float, double and List have value first steps. Any other
+ * reference, and any reference that may be null, goes through addObjectHash, which adds 0 for null
+ * and hashes arrays by their contents.
  *
  * Text steps: the starters open a StringBuilder with text and values in turn, the appenders add
  * value, text, value, text to it, and the finishers add the last values and the closing text and
@@ -34,8 +41,9 @@
     // Hash steps, value last: (hash + value's hash) * factor.
 
     public static int addStringHash(int hash, int factor, String value) {
-        // String.hashCode() throws NullPointerException for a null value, so the caller must
-        // handle a nullable field. Int arithmetic wraps silently on overflow. For example,
+        // String.hashCode() throws NullPointerException for a null value, so a field that may be
+        // null goes through addObjectHash instead, which gives the same result for a non-null
+        // String. Int arithmetic wraps silently on overflow. For example,
         // addStringHash(1, 31, "a") gives (1 + 97) * 31 = 3038.
         return (hash + value.hashCode()) * factor;
     }
@@ -137,7 +145,8 @@
     public static int addIntHash(int value, int hash, int factor) {
         // Integer.hashCode(value) is the value itself, so this is (hash + value) * factor. For
         // example, addIntHash(-5, 10, 31) is (10 - 5) * 31 = 155, and
-        // addIntHash(Integer.MAX_VALUE, 0, 2) wraps to -2.
+        // addIntHash(Integer.MAX_VALUE, 0, 2) wraps to -2. A byte, short or char field widens to
+        // int here and adds the same hash as its own wrapper class would give.
         return (hash + Integer.hashCode(value)) * factor;
     }
 
@@ -211,10 +220,27 @@
         return (hash + Long.hashCode(value)) * factor;
     }
 
+    public static int addFloatHash(float value, int hash, int factor) {
+        // Float.hashCode is the bit pattern of the value, so addFloatHash(1.0f, 0, 1) gives
+        // 1065353216. 0.0f and -0.0f hash differently, which agrees with an equals() that uses
+        // Float.compare but not with one that uses ==. An int or long argument would compile by
+        // widening, so those fields must keep to their own steps.
+        return (hash + Float.hashCode(value)) * factor;
+    }
+
+    public static int addDoubleHash(double value, int hash, int factor) {
+        // Double.hashCode folds the 64 bits of the value in half, so addDoubleHash(1.0, 0, 1)
+        // gives 1072693248. It tells 0.0 from -0.0 just as the float step does. A float field
+        // belongs in addFloatHash, since widened to double it would usually add a different
+        // amount.
+        return (hash + Double.hashCode(value)) * factor;
+    }
+
     public static int addListHash(List<?> value, int hash, int factor) {
         // List.hashCode follows the List contract, so lists with equal elements in the same order
         // add the same amount. An empty list hashes to 1, so addListHash(List.of(), 0, 31) is 31.
-        // A null list throws NullPointerException.
+        // A null list throws NullPointerException; a list that may be null goes through
+        // addObjectHash.
         return (hash + value.hashCode()) * factor;
     }
 
@@ -236,6 +262,57 @@
 
     public static int mixList(List<?> value, int hash, int factor) {
         return (hash + value.hashCode()) * factor;
+    }
+
+    // Hash steps for any reference, value first: null adds 0 and arrays count by their contents.
+
+    public static int addObjectHash(Object value, int hash, int factor) {
+        // Objects.hashCode gives 0 for null and value.hashCode() otherwise. So a null String field
+        // with hash 10 and factor 31 gives 310, and addObjectHash("a", 1, 31) gives 3038, the same
+        // as addStringHash(1, 31, "a").
+        return (hash + Objects.hashCode(value)) * factor;
+    }
+
+    public static int addObjectHash(Object[] value, int hash, int factor) {
+        // An array's own hashCode() is its identity, so the array overloads hash the elements
+        // instead. The compiler chooses them by the static type, so an array held in a field
+        // declared as Object still adds its identity hash. deepHashCode also looks into nested
+        // arrays, and equals Arrays.hashCode when no element is an array.
+        return (hash + Arrays.deepHashCode(value)) * factor;
+    }
+
+    public static int addObjectHash(boolean[] value, int hash, int factor) {
+        return (hash + Arrays.hashCode(value)) * factor;
+    }
+
+    public static int addObjectHash(byte[] value, int hash, int factor) {
+        return (hash + Arrays.hashCode(value)) * factor;
+    }
+
+    public static int addObjectHash(short[] value, int hash, int factor) {
+        return (hash + Arrays.hashCode(value)) * factor;
+    }
+
+    public static int addObjectHash(char[] value, int hash, int factor) {
+        return (hash + Arrays.hashCode(value)) * factor;
+    }
+
+    public static int addObjectHash(int[] value, int hash, int factor) {
+        // Arrays.hashCode gives 0 for null, 1 for an empty array and otherwise the hash of a list
+        // of the same elements. For {1, 2} that is 994, so hash 0 and factor 31 give 30814.
+        return (hash + Arrays.hashCode(value)) * factor;
+    }
+
+    public static int addObjectHash(long[] value, int hash, int factor) {
+        return (hash + Arrays.hashCode(value)) * factor;
+    }
+
+    public static int addObjectHash(float[] value, int hash, int factor) {
+        return (hash + Arrays.hashCode(value)) * factor;
+    }
+
+    public static int addObjectHash(double[] value, int hash, int factor) {
+        return (hash + Arrays.hashCode(value)) * factor;
     }
 
     // Starters: text, value, text, value, text.
